The activity detail tests seed a single activity, so they cannot tell correct behaviour from behaviour that ignores which activity is open. Completing every activity at once would pass, and so would completion verification that blocks everything, because the only check with that flag on expects completion to be unavailable.

Please cover a member with more than one activity. Completing one should leave the other active and still completable with its own celebration. A completed activity should still be completed when opened again. With verification on, an activity without helpful tips should remain completable. Keep every existing check.

The seed in setUp puts exactly one object into user_health_activities: "walk", with the status "active", one helpful tip and a completion screen titled "Well done". Every test that loads an activity therefore loads that one. This is enough to follow a single journey from loading to completion, but it leaves nothing to compare the result with.

The first gap is completion. The journey test completes "walk", checks that the celebration title is "Well done", and waits until the status is "completed". Suppose completion marked every activity of the member as completed. With one activity in the store, that fault and the correct behaviour produce the same state, so the test passes either way. The same goes for a celebration taken from the first activity in the list, since the first activity is the only one.

The second gap is completion verification. With ActivityLegacyFeatureFlags.activityCompletionVerification saved as true, the present test opens "walk" and expects availableToComplete to be false because of the unread tip. If availableToComplete were simply false whenever the flag is on, that test would still pass. The journey test expects true, but it runs with the flag off, so it says nothing about this case. What is missing is an activity that the flag should let through.

Both gaps have the same cause, so I want one change to the fixture to serve both. I seed a second activity, "stretch", named "Stretch your back", with an empty helpful_tips array and the celebration title "Nicely stretched". It differs from "walk" in exactly the respects the tests read: the id, the name, the tips and the title. The points stay at 50 for both, because no check that I touch reads them.

I considered replacing the stored record inside each new test and leaving setUp alone. That would keep the existing tests on their old data, but it would repeat the record key and the JSON structure in several places. It would also miss a benefit: with both activities always present, the existing journey test has to pick "walk" out of two. "walk" keeps all its present values, so what the existing checks expect does not change.

Writing the second activity inline would double a long chain of put calls in which the differences are hard to find. A small builder named activity takes the id, the name, the celebration title and the tips, and fills in the status and the points. Tips default to an empty JSONArray. I prefer an empty array to leaving the key out, because an absent list might be parsed as null, and this test is about having no tips, not about a missing field.

The new tests also need the steps that the journey test now spells out. Opening an activity means building the view model and waiting until detail() is non-null. Completing it means calling completeActivity and waiting until itemCompleteCelebration is Loaded. Finishing means calling completionCelebrationShown and waiting for the "completed" status. I turn these into three helpers, openActivity, completeAndAwaitCelebration and showCelebrationAndAwaitCompleted, and use them in the existing tests as well, so that the waits exist only once. The conditions they wait for are the present ones.

completeAndAwaitCelebration returns the title, so a caller can assert on it directly. The journey test still compares that title with "Well done" and still reads the celebration again through the delight dialog's pair. I leave addDelightDialogSupport out of the helper, because only the journey test looks at that pairing. The header comment describes completeActivity as filling the celebration without mentioning the dialog, so the new tests probably do not need a DelightViewModel. That assumption is confirmed only when they run.

The journey test can also be more precise about its starting point. At present it does not assert the status before completion, nor that there is no celebration yet. I add both checks: the status is "active" after loading, and itemCompleteCelebration is not Loaded just before completion. Without the second one, a celebration that was present from the start would satisfy the wait immediately.

The test for independence completes "walk", marks its celebration as shown, and only then opens "stretch". The order matters, because a view model opened earlier could hold a status read before the completion. Under a fault that completes everything, the seeded data of today gives "completed" for "walk" and the suite passes. With two activities, the same fault gives "completed" for "stretch" where the test expects "active", and the test fails. It then completes "stretch" too and expects "Nicely stretched", so a celebration taken from the first activity would show up as "Well done".

The test for reopening uses two view models for "walk". After the first has finished the journey, the second must load with the status "completed" and without a Loaded celebration. The journey test only shows that the view model which performed the completion ends up completed, and a purely local status update could achieve that. viewModel builds its own view model on each call, so the second visit probably reads from the backend and not from the first visit's state. I do not assert availableToComplete there, because what it should be for a completed activity is a separate question that these tests have not settled.

For verification I add the counterpart of the present test. With the flag saved as true, "walk" has one unread tip and availableToComplete is false, as it is expected to be now. With the same flag, "stretch" has zero tips and availableToComplete must be true. If the flag blocked everything, the first expectation would hold and the second would fail. The new test also completes "stretch", so that it covers completion itself as well as the property that offers it. As in the present test, the flag has to be saved before the view model is built.

Two assumptions about collaborators still have to be checked when the tests run. The local backend should complete an activity by the id it receives, and the verification use case should treat an empty tip list as nothing left to read. Both are the natural reading, and neither is worked around in the tests. If one turns out to be wrong, the failing test points at a real question about behaviour or about the backend replacement, and its expectation should not simply be relaxed.

The comments have to follow. The header says the backend is seeded with one activity, which becomes false, so it describes both and says how they differ. The class comment gains a sentence about the activities being independent and about verification letting an activity without tips through. The comment above the seed explains why the titles differ. The test for the id "nope" needs nothing, since "nope" is still not among the seeded activities.

@@ -1,6 +1,7 @@
 /*
- * Drives ZendeDexItemViewModel against a LocalBackend seeded with one activity, "walk", which
- * carries one helpful tip and a completion screen. The view model loads the item by id into
+ * Drives ZendeDexItemViewModel against a LocalBackend seeded with two activities. "walk" carries
+ * one helpful tip and "stretch" carries none. Each has a completion screen with its own title, so
+ * the tests can tell them apart. The view model loads the item by id into
  * state.zendeDexItem. completeActivity fills itemCompleteCelebration. Dismissing the delight
  * dialog emits a pair of the dismissal and the celebration on
  * delightDialogDismissedWithActivityCompleted. completionCelebrationShown clears the celebration,
@@ -53,7 +54,9 @@
  * One activity of the member's journey through ZendeDexItemViewModel (built as the legacy
  * presentation module builds it), on the backend replacement: it loads, is completed with its
  * celebration (handed on to the delight dialog's pairing), and shows as completed once the
- * celebration is shown. With completion verification on, unread helpful tips hold completion back.
+ * celebration is shown. Completing it leaves the member's other activity as it was, and it is still
+ * completed when opened again. With completion verification on, unread helpful tips hold completion
+ * back, while an activity without tips can be completed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityDetailTest {
@@ -75,12 +78,12 @@
         // A separate preferences name from the widget test, with only locally saved flags in
         // effect.
         flags = FeatureFlagsRepository(RuntimeEnvironment.getApplication(), "activity_detail_flags", NoOpRemoteFeatureFlagsApi(), NoServerDrivenFlags)
-        // The title "Well done" is what the celebration checks read. The one tip is what
-        // completion verification treats as unread.
+        // The celebration titles differ, so a check on one passes only for its own activity. The
+        // one tip of "walk" is what completion verification treats as unread.
         backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray()
-            .put(JSONObject().put("id", "walk").put("status", "active").put("name", "Take a walk").put("activity_points", 50)
-                .put("helpful_tips", JSONArray().put(JSONObject().put("id", "tip-1").put("title", "Wear good shoes")))
-                .put("completion_screen", JSONObject().put("title", "Well done").put("activity_reward_points", 50))))
+            .put(activity("walk", "Take a walk", "Well done",
+                tips = JSONArray().put(JSONObject().put("id", "tip-1").put("title", "Wear good shoes"))))
+            .put(activity("stretch", "Stretch your back", "Nicely stretched")))
     }
 
     @After
@@ -88,6 +91,15 @@
         api.webSocket?.disconnect()
         backend.stop()
     }
+
+    /**
+     * One active activity as the backend stores it. The celebration is the title of its completion
+     * screen. Without tips it gets an empty list, not a missing one.
+     */
+    private fun activity(id: String, name: String, celebration: String, tips: JSONArray = JSONArray()): JSONObject =
+        JSONObject().put("id", id).put("status", "active").put("name", name).put("activity_points", 50)
+            .put("helpful_tips", tips)
+            .put("completion_screen", JSONObject().put("title", celebration).put("activity_reward_points", 50))
 
     private fun viewModel(id: String): ZendeDexItemViewModel {
         // Every call returns a flow of a single Failure, so anything needing the profile sees no
@@ -119,19 +131,46 @@
      */
     private fun ZendeDexItemViewModel.detail() = (state.value?.zendeDexItem as? Loaded)?.data
 
+    /**
+     * Builds a view model of its own for the activity and waits until the item is loaded.
+     */
+    private fun openActivity(id: String): ZendeDexItemViewModel {
+        val viewModel = viewModel(id)
+        awaitOnMainLooper { viewModel.detail() != null }
+        return viewModel
+    }
+
+    /**
+     * Completes the loaded activity and returns the title of the celebration that follows.
+     */
+    private fun ZendeDexItemViewModel.completeAndAwaitCelebration(): String? {
+        completeActivity(detail()!!)
+        awaitOnMainLooper { state.value!!.itemCompleteCelebration is Loaded }
+        return (state.value!!.itemCompleteCelebration as Loaded).data.title
+    }
+
+    /**
+     * Completion is confirmed only after the celebration is marked shown, when the reloaded item
+     * reports "completed".
+     */
+    private fun ZendeDexItemViewModel.showCelebrationAndAwaitCompleted() {
+        completionCelebrationShown()
+        awaitOnMainLooper { detail()?.status == "completed" }
+    }
+
     @Test
     fun anActivityLoadsIsCompletedWithItsCelebrationAndThenShowsAsCompleted() {
-        val viewModel = viewModel("walk")
-        awaitOnMainLooper { viewModel.detail() != null }
+        val viewModel = openActivity("walk")
         assertEquals("Take a walk", viewModel.detail()!!.name)
+        assertEquals("active", viewModel.detail()!!.status)
         // With the verification flag off, the unread tip does not block completion.
         assertTrue(viewModel.state.value!!.availableToComplete)
 
         val delight = DelightViewModel()
         viewModel.addDelightDialogSupport(delight)
-        viewModel.completeActivity(viewModel.detail()!!)
-        awaitOnMainLooper { viewModel.state.value!!.itemCompleteCelebration is Loaded }
-        assertEquals("Well done", (viewModel.state.value!!.itemCompleteCelebration as Loaded).data.title)
+        // Nothing is celebrated until the activity is completed.
+        assertFalse(viewModel.state.value!!.itemCompleteCelebration is Loaded)
+        assertEquals("Well done", viewModel.completeAndAwaitCelebration())
 
         // The delight dialog closes: the screen reads the celebration beside its dismissal.
         delight.dialogDismissed.value = true
@@ -143,22 +182,55 @@
         awaitOnMainLooper { dismissed.isCompleted }
         assertEquals("Well done", (runBlocking { dismissed.await() }.second as Loaded).data?.title)
 
-        viewModel.completionCelebrationShown()
-        // Completion is confirmed only after the celebration is marked shown, when the reloaded
-        // item reports "completed".
-        awaitOnMainLooper { viewModel.detail()?.status == "completed" }
+        viewModel.showCelebrationAndAwaitCompleted()
         assertFalse(viewModel.state.value!!.itemCompleteCelebration is Loaded)
+    }
+
+    @Test
+    fun completingOneActivityLeavesTheOtherToBeCompleted() {
+        val walk = openActivity("walk")
+        walk.completeAndAwaitCelebration()
+        walk.showCelebrationAndAwaitCompleted()
+
+        // Opened only now, so its status is read after the other activity was completed.
+        val stretch = openActivity("stretch")
+        assertEquals("Stretch your back", stretch.detail()!!.name)
+        assertEquals("active", stretch.detail()!!.status)
+        assertTrue(stretch.state.value!!.availableToComplete)
+        assertEquals("Nicely stretched", stretch.completeAndAwaitCelebration())
+    }
+
+    @Test
+    fun aCompletedActivityIsStillCompletedWhenOpenedAgain() {
+        val firstVisit = openActivity("walk")
+        firstVisit.completeAndAwaitCelebration()
+        firstVisit.showCelebrationAndAwaitCompleted()
+
+        // A view model of its own, which has not taken part in the completion.
+        val secondVisit = openActivity("walk")
+        assertEquals("completed", secondVisit.detail()!!.status)
+        assertFalse(secondVisit.state.value!!.itemCompleteCelebration is Loaded)
     }
 
     @Test
     fun withCompletionVerificationUnreadTipsHoldCompletionBack() {
         // Saved before the view model exists, so the flag is already set when it loads.
         flags.save(ActivityLegacyFeatureFlags.activityCompletionVerification, true)
-        val viewModel = viewModel("walk")
-        awaitOnMainLooper { viewModel.detail() != null }
+        val viewModel = openActivity("walk")
 
         // The single unread tip seeded in setUp keeps the item unavailable.
         assertFalse(viewModel.state.value!!.availableToComplete)
+    }
+
+    @Test
+    fun withCompletionVerificationAnActivityWithoutTipsCanBeCompleted() {
+        // Saved before the view model exists, as in the test above.
+        flags.save(ActivityLegacyFeatureFlags.activityCompletionVerification, true)
+        val viewModel = openActivity("stretch")
+
+        // There is no tip left to read, so verification has nothing to hold back.
+        assertTrue(viewModel.state.value!!.availableToComplete)
+        assertEquals("Nicely stretched", viewModel.completeAndAwaitCelebration())
     }
 
     @Test
